The rate prompt can be closed with the back key or a touch outside it without pressing a button. Nothing is saved then, and the prompt is already due, so the very next call shows it again. The app calls this from its base activity, several screens and fragments, so someone who just waves the dialog away sees it again on the next screen. Closing the dialog without a choice should count as "Later": the counting starts over and the prompt waits for the usual number of uses and days.

Right now appLaunched counts a use on every call until done is set, and once uses reaches USES_UNTIL_PROMPT and enough time has passed since first_use, it builds an AlertDialog with three buttons sharing one click listener. Only that listener writes anything. The neutral button removes first_use and uses, and the other two set done. The comment above the builder says it plainly: dismissing the dialog without a button calls no click listener, so nothing is saved and the next call prompts again.

That is the gap. An AppCompat AlertDialog is cancelable by default, so the back key, and normally a touch outside, cancel it. When that happens the stored counters stay at or past the threshold. The check at the top of appLaunched passes again at once, and the dialog comes back. In this app appLaunched is called from BaseActivity, from GroupActivity in two places, and from the FreeFragment and MyWorkFragment screens. "The next call" can therefore mean the next screen the user opens, seconds later.

Here is an example. Suppose first_use is four days old and the call is the 20th. uses becomes 20 and the elapsed time is more than 3 * 24 * 3600 * 1000 = 259,200,000 ms, so the dialog shows. The user presses back. Today nothing changes, so the next call stores uses 21, the same first_use, and shows the dialog again. The same happens at 22, and so on until a button is pressed. With the change, cancelling removes first_use and uses. The next call stores a fresh first_use and uses 1, and the prompt waits until 20 uses and three days have gone by again, exactly as after "Later".

I want cancelling to mean "Later", not "No thanks". A user who brushes the dialog away has not refused to rate. Ending the prompts for good on an accidental back press would throw away a real chance at a rating. Treating it as "Later" just restarts the wait, which is what the button for "not now" already does. Another option would be to make the dialog non-cancelable and force a button press. That is heavier-handed for a courtesy prompt, so I prefer to keep it cancelable and record the choice.

To make cancel and the neutral button do exactly the same thing, I pull the reset into one small static method, remindLater, which takes the SharedPreferences and removes first_use and uses. The click listener calls it for BUTTON_NEUTRAL. A cancel listener set on the builder with setOnCancelListener calls it too. The other branch of the listener becomes a one-line putBoolean("done", true) and apply, so the local Editor goes away. The ordering the later comment relies on still holds: done is applied before the store intent is started, so a device without a store app still ends the prompts after "Rate". prefs is already a final local, so the anonymous cancel listener can capture it just as the click listener does.

Button presses dismiss the dialog rather than cancel it, so the cancel listener does not fire after Rate, Later or No thanks. A rating therefore never gets its done flag undone by a reset. If the activity is torn down while the dialog is up, the dialog is dismissed, not cancelled, so that case still saves nothing and the prompt can come back. That matches today's behaviour for that path and seems fair, since the user made no gesture at all.

The comments need to follow. The file header says the three buttons share one listener that resets or marks done, and should now mention that closing the dialog resets like Later. The class Javadoc lists what each button does and should say that closing without a choice counts as "Later". The comment above the builder currently says nothing is saved on dismissal, which becomes false, so it must describe the cancel listener instead. No key names or stored values change, so existing saved preferences keep working, and callers keep calling appLaunched(activity) as before.

A test should pin down several things. Cancelling a shown dialog leaves no first_use or uses and no done flag, and the following call stores uses 1 without showing a dialog. Pressing Later leaves the same state as cancelling. Pressing Rate or No thanks still sets done, and a later cancel callback cannot clear it, because none is delivered after a button press.

@@ -1,7 +1,8 @@
 /*
  * Keeps launch state in the private "appirater" preferences under the keys done, first_use and
  * uses, and on each appLaunched call decides whether to show the rate dialog. The three buttons
- * share one listener, which either resets the counters or marks the prompt done.
+ * share one listener, which either resets the counters or marks the prompt done; closing the
+ * dialog with the back key or a touch outside it resets the counters the same way as Later.
  */
 package com.elvalia.ratelib;
 
@@ -19,7 +20,8 @@
 /**
  * The rate prompt. Each call counts as a use; once the app has had enough uses over enough days,
  * the call asks the user to rate it. "Rate" opens the store page, "Later" starts the count again,
- * and "No thanks" or a rating ends the prompts for good.
+ * and "No thanks" or a rating ends the prompts for good. Closing the dialog without a choice
+ * counts as "Later", so it does not come back on the very next call.
  */
 public class AppiraterBase {
 
@@ -50,16 +52,14 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor editor = prefs.edit();
                 // Later removes both counters, so the next call starts over with a new first_use
                 // and a count of 1.
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    editor.remove("first_use").remove("uses");
+                    remindLater(prefs);
                 } else {
                     // Rate and No thanks both set done.
-                    editor.putBoolean("done", true);
+                    prefs.edit().putBoolean("done", true).apply();
                 }
-                editor.apply();
                 // done is saved before the store is opened, so even without a store app Rate ends
                 // the prompts.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -72,14 +72,28 @@
                 }
             }
         };
-        // Dismissing the dialog without a button calls no click listener, so nothing is saved and
-        // the next call prompts again.
+        // Dismissing the dialog without a button calls no click listener, only the cancel
+        // listener, which treats it as Later so the next call does not prompt again at once.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_msg)
                 .setPositiveButton(R.string.rate_now, listener)
                 .setNeutralButton(R.string.rate_later, listener)
                 .setNegativeButton(R.string.rate_never, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Removes first_use and uses, so the next appLaunched call stores a new first_use and counts
+     * from 1 again. Used by Later and by closing the dialog without a choice.
+     */
+    static void remindLater(SharedPreferences prefs) {
+        prefs.edit().remove("first_use").remove("uses").apply();
+    }
 }
